Every shop category list always asks the server for the picks as well whenever it loads or refreshes its first page. Some tabs have no use for a picks header. For them this is a wasted request on every refresh, and it fills the top of the list with content that does not belong to the category. Screens that host the list should be able to switch picks off per instance. Hosts that pass nothing new must behave exactly as they do now, and a setting chosen when the list is created should stay with it.

Today the fragment learns its category from the argument bundle. In `onCreate` it reads the title from the "text" key and the shop id from the "id" key. If there are no arguments it falls back to an empty title and "0". Nothing else is configurable. In `initView` the picks request is guarded only by `page == 1`. So the first load, every pull-to-refresh (which resets `page` to 1) and a retry while on page 1 all call `listShopSubjects` and, on a 200 reply, hand the result to `adapter.setPicks`. A host that wants a plain product list cannot avoid this.

The hosting tab screen creates the fragment with a bare `new ShopFragment()` and probably sets the arguments itself. So the option has to live in the argument bundle, like the title and id already do. It must also default to the present behaviour when the key is missing. Arguments survive the fragment being recreated by the system, which a plain setter called after construction would not. That is the main reason I prefer a bundle key over a public field or setter. It also keeps the decision in one place, read once in `onCreate`.

I read the value as `showPicks = b == null || b.getBoolean(ARG_SHOW_PICKS, true)`. With no bundle, or a bundle without the key, that yields true, so every existing caller keeps picks. Only an explicit false turns them off. The field itself is also initialised to true, so nothing depends on the order of `onCreate` and `onCreateView` beyond what already holds today.

To make the option easy to use, I add a static `newInstance(text, id, showPicks)` factory that fills the bundle. I also expose the three keys as public constants. The constants for the title and id keep the exact strings "text" and "id". Anything that builds the bundle by hand keeps working, and `onCreate` now reads through the same constants so the spelling lives in one place. I do not add a two-argument variant. The existing construction path already serves that case, and one factory is enough for the new option.

In `initView` the guard becomes `page == 1 && showPicks`. I considered still issuing the request and just not calling `setPicks`. That keeps the wasted network call, which is half of what the task is about. I also considered clearing the picks in the adapter when the option is off. But the adapter is constructed with null as its second argument, probably meaning it starts without picks anyway. Calling `setPicks(null)` relies on the adapter accepting null, which I have not checked. Skipping the request is enough.

There is a side effect on `ApiClient.refreshSubscription`. Today it is first assigned the picks subscription and then immediately reassigned to the products one, as the existing comment says. With picks off, only the second assignment happens, so it still ends up holding the products request. The comment stays true. The offline branch returns before either request, so it is unaffected. Load-more never touches picks, because `page` is above 1 there.

For an example, take arguments text "Shoes", id "12" and no picks key. Both before and after, the first `initView` sends `listShopSubjects` and `listShopCategoryProducts` with page 1 and id "12", and a pull-to-refresh sends both again. Now take `newInstance("Shoes", "12", false)`. Under the present lines the picks key would simply be ignored and both requests would go out. Under the new lines only the products request is sent, on the first load, on every refresh and on a retry from the failure panel. The products and list indicators then behave exactly as before.

Several comments describe picks as always accompanying page 1, and they have to be mended. The file header says page 1 "also fetches picks". The comment inside the `page == 1` branch says picks are fetched only with page 1. The retry listener's comment says retry includes picks on page 1. Each of these now mentions the option. I rewrap the header paragraph so the line lengths stay consistent with the rest of it.

A test should pin down the defaults and the switch. A fragment with no arguments, and one with only text and id, should both end with `showPicks` true. One built by `newInstance` with false should end with it false after `onCreate`, and the key names should stay "text" and "id". With a mocked `appHelper`, a refresh on a fragment with picks off should call `listShopCategoryProducts` once and `listShopSubjects` never. With picks on, both should be called once per refresh. A load-more should call neither picks nor anything new, whatever the option.

I deliberately leave the rest alone: the request parameters, the page rollback on failure, `showLoading`, and the refresh cancellation of `productsSubscription`. None of these depend on whether picks are shown, and changing them would go beyond the option being asked for.

@@ -2,10 +2,11 @@
  * Shows one shop category in a pull-to-refresh list backed by ShopAdapter, loading picks and paged
  * products from the API. onCreateView injects views and calls initListener, which builds the
  * adapter, then initData to register listeners, then initView to send the first request. The page
- * field drives each request. Page 1 also fetches picks and replaces the products, while later
- * pages append. A failed product request moves page back one, so the next load-more asks for the
- * same page. showLoading starts true for the full-screen spinner and failure panel; refresh and
- * load-more set it false, so their outcomes show only in the list's own indicators.
+ * field drives each request. Page 1 replaces the products, while later pages append, and it also
+ * fetches picks unless the arguments turn them off. A failed product request moves page back one,
+ * so the next load-more asks for the same page. showLoading starts true for the full-screen spinner
+ * and failure panel; refresh and load-more set it false, so their outcomes show only in the list's
+ * own indicators.
  */
 package com.torvivex.hawa.ui.wheel;
 
@@ -50,6 +51,17 @@
     ShopAdapter adapter;
     String title;
     String shopId;
+    /** Argument key for the category title. */
+    public static final String ARG_TEXT = "text";
+    /** Argument key for the shop category id. */
+    public static final String ARG_ID = "id";
+    /** Argument key for whether picks are requested; missing means true. */
+    public static final String ARG_SHOW_PICKS = "showPicks";
+    /**
+     * Whether page 1 also requests the picks shown above the products. Read from the
+     * ARG_SHOW_PICKS argument and true when it is absent, so existing callers keep the picks.
+     */
+    boolean showPicks = true;
     /**
      * True only until the first refresh or load-more. After that, onStart, onCompleted and
      * finishLoading leave the full-screen loading and failure views untouched.
@@ -68,9 +80,24 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Without arguments the title is empty and the shop id is "0".
-        title = b != null ? b.getString("text") : "";
-        shopId = b != null ? b.getString("id") : "0";
+        // Without arguments the title is empty, the shop id is "0" and picks are shown.
+        title = b != null ? b.getString(ARG_TEXT) : "";
+        shopId = b != null ? b.getString(ARG_ID) : "0";
+        showPicks = b == null || b.getBoolean(ARG_SHOW_PICKS, true);
+    }
+
+    /**
+     * Builds a fragment for one category. Passing false for showPicks skips the picks request, so
+     * the list holds only the products.
+     */
+    public static ShopFragment newInstance(String text, String id, boolean showPicks) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_SHOW_PICKS, showPicks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override protected void initView() {
@@ -80,8 +107,9 @@
             finishLoading();
             return;
         }
-        if (page == 1) {
-            // Picks are fetched only with page 1, and their errors are ignored.
+        if (page == 1 && showPicks) {
+            // Picks are fetched only with page 1 and only when showPicks is set; their errors are
+            // ignored.
             // ApiClient.refreshSubscription is reassigned to the product request right after, so
             // it ends up holding that one.
             ApiClient.refreshSubscription = HawaApp.appHelper.listShopSubjects(ApiParams.buildDefaultParams())
@@ -214,7 +242,7 @@
 
     @Override protected void initData() {
         // Retry resends the request for the current page value, including picks when that is page
-        // 1.
+        // 1 and showPicks is set.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 initView();
